When someone submits a search on the movie screen and then presses Back, the app leaves for ScreenMirroringActivity, although they most likely only want to close the results and return to the browse rows. Today the only way to do that is to edit or clear the search text.

Back, including the on-screen back arrow, should first close an open search: hide the results, show the browse views and empty the search box. A second Back should leave as it does now. Results that arrive after a search was closed, by Back or by editing the text, must not turn up in the next search.

onBackPressed builds an intent for ScreenMirroringActivity as its first step and calls finish() as its last, whatever the screen is showing. The screen has two modes, though. searchFor makes searchResultsRV visible and hides scrollView_movie and tv_movie_list, and onQueryTextChange reverses that and clears data. Someone reading search results sees what looks like a separate page, so Back ought to undo that step before it leaves the activity. The code that returns to browsing already exists, but only a change to the search text reaches it.

I want both routes to share that code, so the body of onQueryTextChange moves into a closeSearch function that the listener and onBackPressed both call. A second copy of the visibility lines in onBackPressed would be shorter to write, but the two copies could drift apart. Back also has to empty the box, because browse rows under a leftover "cars" would look wrong. setQuery("", false) does that without submitting anything. It normally triggers onQueryTextChange as well, so closeSearch runs twice, which is harmless. I still call closeSearch directly because searchFor is public and could be called while the box is empty. In that case the text would not change, the listener would stay silent, and Back would be stuck on the results.

To know whether a search is open, I could test searchResultsRV.visibility. That ties Back to the visibility the layout gives the grid at the start: if it starts visible and empty, the first Back on a fresh screen would appear to do nothing. An explicit isSearchOpen flag avoids this. searchFor sets it, closeSearch resets it, and it starts as false, so a screen where nobody has searched behaves exactly as before.

Closing the results also makes an existing weakness easier to hit. The response callback in searchFor appends to data without checking whether anybody still wants the results. If the search is closed before the response arrives, the movies go into a list that was just cleared, and the next search adds its own movies after them. With a quick Back this would be easy to run into, so late responses have to be dropped as part of this work.

Comparing the query text with the current one would not be enough. Someone can submit "cars", press Back and submit "cars" again, and both responses would then match. I use a counter instead: closeSearch increments searchSession, searchFor copies its value when it sends the request, and onResponse returns when the two differ. Later pages of an open search see the same number as page 1, so paging still builds one long grid. Cancelling the request would be an alternative, but a cancelled Retrofit call ends up in onFailure, which would then need its own check to stay quiet. I leave onFailure alone, so a request that fails after the search was closed still reports its failure.

Take "cars" submitted while searchSession is 4. Under the present code, Back starts ScreenMirroringActivity and finishes the activity. Under the new code, the first Back hides the grid, shows the browse views and empties the box, and searchSession is 6 after the two closeSearch calls. A response that captured 4 is then ignored. The second Back finds isSearchOpen false and continues to the intent as it does today.

The purchase and interstitial conditions in onBackPressed stay as they are; they are simply reached only when no search is open. Three comments need correcting: that Back always leads to ScreenMirroringActivity, that every path finishes the activity, and that the list is emptied only in onQueryTextChange. ScreenMirroringActivity opens this screen with a plain intent, so nothing changes for it.

A test should submit a query, press Back and check that the activity is not finishing, the grid is gone, scrollView_movie is visible and the query is empty. It should then press Back again and expect the activity to finish. Another should close a search before its response is delivered, submit the same text again, and expect only the second response's movies in data. A third should press Back without any search and expect the screen to finish at once.

@@ -137,6 +137,16 @@
      * pages at a time.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * True from searchFor until closeSearch; onBackPressed reads it to decide whether Back closes
+     * the results or leaves the screen.
+     */
+    private var isSearchOpen = false
+    /**
+     * Incremented by closeSearch, so a response can tell whether the search that requested it is
+     * still open.
+     */
+    private var searchSession = 0
     var purchasesUpdatedListener: PurchasesUpdatedListener? = null
     var billingClient: BillingClient? = null
     /**
@@ -227,12 +237,7 @@
             // Any edit, including clearing the box, hides the result grid, shows the browse views
             // again and empties data, so the next submit starts from an empty list.
             override fun onQueryTextChange(newText: String): Boolean {
-                searchResultsRV!!.visibility = View.GONE
-                findViewById<ScrollView>(R.id.scrollView_movie).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_movie_list).visibility = View.VISIBLE
-                if (data != null) {
-                    data!!.clear()
-                }
+                closeSearch()
                 return true
             }
         })
@@ -334,10 +339,27 @@
     }
 
     /**
+     * Returns the screen from search mode to the browse views and empties data; responses still
+     * on their way for the closed search are ignored when they arrive.
+     */
+    private fun closeSearch() {
+        isSearchOpen = false
+        searchSession++
+        searchResultsRV!!.visibility = View.GONE
+        findViewById<ScrollView>(R.id.scrollView_movie).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_movie_list).visibility = View.VISIBLE
+        if (data != null) {
+            data!!.clear()
+        }
+    }
+
+    /**
      * Switches the screen to search mode, then fetches one page of results and appends them to
      * data.
      */
     fun searchFor(query: String, page: Int) {
+        isSearchOpen = true
+        val session = searchSession
         searchResultsRV!!.visibility = View.VISIBLE
         findViewById<ScrollView>(R.id.scrollView_movie).visibility = View.GONE
         findViewById<TextView>(R.id.tv_movie_list).visibility = View.GONE
@@ -356,9 +378,12 @@
                 ) {
                     val movieResponse = response.body()
                     val movies = movieResponse?.movies ?: return
+                    // The search was closed while this request was running, so its movies must not
+                    // end up in the list of the next search.
+                    if (session != searchSession) return
                     for (movie in movies) {
                         // Appending without clearing is what lets paging build one long grid; the
-                        // list is emptied only in onQueryTextChange.
+                        // list is emptied only in closeSearch.
                         data!!.add(movie)
                     }
                     adapter!!.notifyDataSetChanged()
@@ -624,11 +649,17 @@
     }
 
     /**
-     * Back always leads to ScreenMirroringActivity; the interstitial is used only for non-buyers
-     * when movietrailer_back is "on", and in that case InterstitialAdAppLovin.show receives the
-     * intent to start.
+     * Back first closes an open search; otherwise it leads to ScreenMirroringActivity. The
+     * interstitial is used only for non-buyers when movietrailer_back is "on", and in that case
+     * InterstitialAdAppLovin.show receives the intent to start.
      */
     override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+            // Empties the box without submitting, so no old query stays above the browse views.
+            searchView!!.setQuery("", false)
+            return
+        }
         val intent = Intent(this@MovieListActivity, ScreenMirroringActivity::class.java)
         if (!sharePref!!.getPuchasedProduct()) {
             if (mInterstitialAd != null) {
@@ -643,7 +674,8 @@
         } else {
             startActivity(intent)
         }
-        // The activity is finished on every path, so back navigation never returns here.
+        // The activity is finished on every path that leaves the screen, so back navigation never
+        // returns here.
         finish()
     }
 
